The user picture in the header of the specialty screen is not dependable. While the photo loads the header has no picture, and if the photo request cannot be set up at all, the user's generated avatar never appears even though it is ready. Worse, a failure while making that avatar stops the rest of the screen from being set up, including the specialty list. The header should always show something sensible: the photo, otherwise the avatar, otherwise the default user icon, which also covers users with a missing or blank name. Picture trouble must never cost the user the list.

The header picture is handled inline in init, between the reset of the shared cache entries and the creation of the layout manager and adapter. With a stored user, the code generates an avatar from user.name, then builds a Glide request for the photo and hands the avatar to error. Without a stored user it sets ic_user. The avatar is therefore meant as the safety net, but it is connected to only one kind of failure: a request that starts properly and later fails to load.

The first gap is the catch block. If anything throws while the request is being built, for example at the cast to GlideRequests, the exception is printed and nothing touches the image view. The avatar exists at that moment as a local variable and is simply dropped. The comment above the try even says that the view keeps whatever it already showed, which on a fresh screen is probably nothing useful.

The second gap is the time before the photo arrives. The request has an error drawable but no placeholder, and when a Glide request without a placeholder starts, it clears the target view. On a slow connection the header is empty until the download succeeds or fails, although a perfectly good avatar has already been drawn.

The third gap matters most. The call to AvatarGenerator.avatarImage sits outside the try. If it throws, the exception leaves init before the LinearLayoutManager and SpecialtyAdapter are created and before getSpecialty runs. A missing name is the likely trigger, since the generator needs a name to pick a letter from; whether it throws on null probably depends on the library version. A decorative image should not be able to decide whether the specialties appear at all.

All three come from the same cause: the fallback is treated as an argument to one Glide call rather than as the starting state of the header. So I want to turn the order around. First decide on a fallback that can always be produced, put it into the view straight away, and only then try to replace it with the photo. Every later failure then leaves the header in a state that is already acceptable.

I split this into two private methods, with init calling showUserPicture where the inline block stands now. getFallbackPicture answers which drawable to use when there is no photo, and showUserPicture places it and starts the request. The choice of fallback has three outcomes of its own, so giving it a separate method with early returns reads better than nesting it in the photo code. The position of the call in init stays the same, so the list is still configured right after the header.

The smaller alternative is to set the avatar inside the existing catch and widen the try to include the avatar call. That does not work neatly: if the avatar itself is what failed, the catch has no avatar to show and needs another branch, and the loading phase is still empty. Moving the list setup above the header would protect the adapter, but an exception would still escape init, and the header would still be blank in the other cases.

Setting the fallback on the view is not enough for the loading phase either, because Glide clears the view when it starts a request without a placeholder. The same drawable therefore has to be given to placeholder as well as to error. I call placeholder as its own statement on requestBuilder, in the same way the present code calls load, since the builder changes itself in place. That keeps the rest of the chain as it is, with the same DiskCacheStrategy.DATA and the same target.

Take a user named "Mia" with a working photo address. Under the present lines the header is empty during the download and then shows the photo; under the new ones it shows Mia's avatar first and then the photo. If building the request throws for the same user, the present lines print the trace and leave the view alone, while the new ones print the same trace with the avatar already in place. If the photo is null, Glide falls back to the error drawable, so Mia gets her avatar both now and afterwards.

Now take a user whose name is null. Today avatarImage receives null, and if it throws, no list is set up and no specialties are requested. With the change, getFallbackPicture returns ic_user without calling the generator, the photo is still attempted, and init carries on. A name of three spaces takes the same path: today it goes to the generator, which probably draws a tile with no readable letter, and afterwards the default icon is used. I also keep a try around the generator, so that any other failure there ends in the default icon plus a printed trace, which is how this class already treats picture errors.

Nothing changes for code that creates or uses the fragment. DashboardActivity and EntLandingFragment_ViewBinding construct it with no arguments, and SpecialtiesResponseListener reaches specialtyAdapter, none of which is affected. The import of BitmapDrawable becomes Drawable, because the fallback can now be either the avatar or the icon resource. The class comment describes the avatar only as a fallback for the photo, so it needs the fuller rule, and a short remark on the image field records that it is never left empty once init has run.

Tests should pin down the visible result of each path. With no stored user, the header shows ic_user and no photo request is made. With a null or blank name, it shows ic_user until a photo arrives, and the recycler view still gets its adapter. With a normal name, the avatar is visible before the request finishes, and stays there when the request fails or cannot be built. The check I consider most important is that an exception from the avatar generator no longer prevents the specialty request from going out.

@@ -1,7 +1,9 @@
 /*
  * Shows the specialty list screen. On init it shows the dashboard's bottom navigation, resets the
- * shared sort and filter cache entries, loads the user's photo into the header with a generated
- * avatar as fallback, and sets up a vertical list with a SpecialtyAdapter. It then requests the
+ * shared sort and filter cache entries, puts the user's picture in the header, and sets up a
+ * vertical list with a SpecialtyAdapter. The picture is the user's photo, with a generated avatar
+ * standing in while the photo loads or when it cannot be shown, and the default user icon when
+ * there is no avatar either. Trouble with the picture never stops the list. Init then requests the
  * specialty list from the server. The response goes to a SpecialtiesResponseListener built with
  * this fragment and three background colours, and tapping a specialty opens a doctor search for
  * that specialty's value.
@@ -11,7 +13,7 @@
 import app.network.StringRequestCallback;
 import app.network2.AppPreferences;
 import android.annotation.SuppressLint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    // Never left empty once init has run: it holds the photo, the avatar or the default icon.
     @BindView(R.id.img_user)
     public ImageView imgUserProfilePicture;
 
@@ -71,25 +74,7 @@
         AppConstants.intCache.put("sort_position", null);
         AppConstants.boolCache.put("filter_applied", false);
 
-        ModelUser user = AppPreferences.getUser(context);
-        if (user != null) {
-            String photoUrl = user.photo;
-            // Placeholder shown when the profile picture cannot be loaded
-            BitmapDrawable placeholder = AvatarGenerator.avatarImage(context, 128, 0, user.name, 700);
-            // Any exception while setting up the request is only printed, and the image view keeps
-            // whatever it already showed.
-            try {
-                RequestBuilder requestBuilder = ((GlideRequests) Glide.with(context)).asDrawable();
-                requestBuilder.load(photoUrl);
-                ((GlideRequest) requestBuilder).diskCacheStrategy(DiskCacheStrategy.DATA).error(placeholder)
-                        .into(imgUserProfilePicture);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored user, the header shows the default user icon.
-            imgUserProfilePicture.setImageDrawable(context.getDrawable(R.drawable.ic_user));
-        }
+        showUserPicture();
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         specialtyAdapter = new SpecialtyAdapter(context, R.layout.row_specialty_card, this);
@@ -102,6 +87,34 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         getSpecialty();
+    }
+
+    // Fills the header picture: the fallback at once, then the user's photo when it arrives.
+    private void showUserPicture() {
+
+        ModelUser user = AppPreferences.getUser(context);
+        Drawable fallback = getFallbackPicture(user);
+
+        // The fallback goes in before the photo request, so a request that cannot be set up still
+        // leaves a picture in the header.
+        imgUserProfilePicture.setImageDrawable(fallback);
+
+        // With no stored user there is no photo to load.
+        if (user == null)
+            return;
+
+        // Any exception while setting up the request is only printed, and the image view keeps
+        // the fallback.
+        try {
+            RequestBuilder requestBuilder = ((GlideRequests) Glide.with(context)).asDrawable();
+            requestBuilder.load(user.photo);
+            // Without a placeholder, Glide would clear the view while the photo loads.
+            requestBuilder.placeholder(fallback);
+            ((GlideRequest) requestBuilder).diskCacheStrategy(DiskCacheStrategy.DATA).error(fallback)
+                    .into(imgUserProfilePicture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getSpecialty() {
@@ -118,6 +131,25 @@
                 api.getHeaders(api.getContext()), true, new StringRequestCallback(api, listener));
     }
 
+    // Picks the picture to show when there is no photo: an avatar made from the user's name, or
+    // the default user icon when there is no user, no usable name or no avatar.
+    private Drawable getFallbackPicture(ModelUser user) {
+
+        Drawable defaultIcon = context.getDrawable(R.drawable.ic_user);
+
+        // An avatar needs a name to take its letter from.
+        if (user == null || user.name == null || user.name.trim().isEmpty())
+            return defaultIcon;
+
+        // A failing avatar must not keep the rest of the screen from being set up.
+        try {
+            return AvatarGenerator.avatarImage(context, 128, 0, user.name, 700);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultIcon;
+        }
+    }
+
     @Override
     public void onClickSpecialty(ModelSpecialty specialty) {
         addScreen(DoctorSearchFragment.newInstance(specialty.getValue(), false), "S");
